The call-history test only covers the happy path, where the call screen returns RESULT_OK and a recommendation appears. Nothing checks what happens when the call screen comes back cancelled. In that case no call took place, so no recommendation should pop up. The history row should also still offer a call, and a later finished call should recommend as usual. Please add coverage for this cancelled-call path so the recommendation is pinned to finished calls only. The existing scenario and its checks stay as they are.

The existing test signs in as viewer1 and posts one call record for anchor 100001. It builds TabMenuActivity and opens the history list, then tries both choices on the history row. For the video-call choice it clicks the row, picks "Video call" and confirms with tvSure. It then reads the intent started for a result and checks two things: that it targets ViewerChatCPrewActivity and that FLAG_ACTIVITY_NEW_TASK is absent. Finally it feeds RESULT_OK back through shadowOf(tabs).receiveResult. The test then expects ShadowDialog.getLatestDialog() to be a RecommendDialog.

That proves a finished call leads to a recommendation. It says nothing about any other result code. If the fragment showed the recommendation on any return from the call screen, this test would still pass. So would a check on the request code alone, or showing it whenever onActivityResult fires. RESULT_CANCELED is the natural signal for a call that never connected or was backed out of. Recommending "another anchor" after a call that did not happen would be wrong. The comment before the RESULT_OK hand-back already says it is RESULT_OK that "must bring up the recommendation dialog". A case with a different result is what gives that sentence teeth.

The new case reaches the call screen in the same way as the first: same login, same posted record, same row, same "Video call" choice, same confirm. Copying those steps and the two intent checks a second time would duplicate most of the first test. So I move that sequence into a private helper, startVideoCall. It performs the clicks, makes the two assertions about the started intent and returns the IntentForResult. The first test then calls the helper where its inline block used to be. Its assertions are unchanged, including the flag check and its explanatory comment, which moves into the helper with its wording adjusted. I keep the login, post and activity setup inline in each test rather than hiding them too. That keeps each scenario readable at a glance, and the setup is only four lines.

For the no-dialog check I can't just assert that getLatestDialog() is null. The choice dialog and the confirm dialog were both shown earlier in the same test. Robolectric keeps the last shown dialog even after it is dismissed. Instead I record the latest dialog right before handing back RESULT_CANCELED and assert the same instance is still the latest afterwards with assertSame. That catches any newly shown dialog, recommendation or otherwise. I also add an explicit assertFalse that it is not a RecommendDialog. That makes the intent of the check readable, and a failure message points straight at the recommendation. Both assertions need new static imports, assertFalse and assertSame, which I place in alphabetical order among the existing org.junit.Assert imports.

The second half of the new test retries the call after the cancellation. A cancelled result could leave the fragment with state that blocks the next attempt, such as a "call in progress" flag that is never cleared. A dialog left half-dismissed would do the same. Calling startVideoCall again proves the row still offers the call and that the call screen is again started for a result in the caller's task. Handing back RESULT_OK on that second attempt must then produce a RecommendDialog. That shows the cancellation did not break the recommendation path either.

Take the first test's second call under the present lines. The RESULT_OK path yields a RecommendDialog whose tvName loads to a name other than "莉莉". Its button opens AnchorInfoActivity with a uid starting "10000" that is not "100001". Under the new lines that path is unchanged, only routed through the helper. In the new test, RESULT_CANCELED leaves getLatestDialog() as the dialog from the confirm step, so no RecommendDialog appears. The retried call with RESULT_OK then makes the latest dialog a RecommendDialog.

I deliberately don't wait for the recommended name or open the profile in the retry. The first test already pins that behaviour. Here the point is only that a recommendation appears after a finished call that followed a cancelled one. I also avoid touching any cancel button on the confirm dialog. The file uses no such view id, and guessing one would tie the test to a layout it does not know.

The class header comment describes the scenario the file drives. I extend it with a sentence saying that a RESULT_CANCELED shows no RecommendDialog and that the row still offers a call afterwards. That way the header keeps matching both tests. The comment before the first test's second call also changes, to say the call screen is started through the helper.

No existing assertion is dropped or loosened. The helper keeps the class-name and flag checks word for word, and both tests run against the same backend state.

@@ -3,12 +3,16 @@
  * been posted to the backend. A history row must offer two choices. The chat choice starts
  * PrivateChatActivity with that anchor as peer. The video-call choice, after a confirm, starts
  * ViewerChatCPrewActivity for a result; handing RESULT_OK back must show a RecommendDialog for a
- * different anchor, whose button opens that anchor's profile.
+ * different anchor, whose button opens that anchor's profile. A RESULT_CANCELED from the call screen
+ * stands for a call that never took place: it must show no RecommendDialog, and the history row
+ * must still offer a call that recommends as usual once it finishes.
  */
 package com.dramevik.chat.peiliao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,8 @@
         assertEquals("100001", ((PrivateChatListModel) chat.getSerializableExtra("chatListModel")).getPeer());
 
         // Call again: confirm, the call screen opens for a result; a finished call recommends
-        // another anchor, whose profile opens.
-        row(list, 1).performClick();
-        byText(dialogView(), "Video call").performClick();
-        dialogView().findViewById(R.id.tvSure).performClick();
-        ShadowActivity.IntentForResult call = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(ViewerChatCPrewActivity.class.getName(), call.intent.getComponent().getClassName());
-        // The call screen must start without FLAG_ACTIVITY_NEW_TASK, in the caller's task, so that
-        // the result handed back below reaches tabs the way it would on a device.
-        assertEquals(0, call.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // another anchor, whose profile opens. startVideoCall checks how the call screen starts.
+        ShadowActivity.IntentForResult call = startVideoCall(tabs, list);
         // A RESULT_OK from the call screen stands for a finished call; this result is what must
         // bring up the recommendation dialog.
         shadowOf(tabs).receiveResult(call.intent, Activity.RESULT_OK, null);
@@ -76,4 +73,43 @@
         // the anchor just called.
         assertTrue(other.startsWith("10000") && !other.equals("100001"));
     }
+
+    @Test
+    public void cancelledCallShowsNoRecommendationAndCanBeRetried() throws Exception {
+        loginAs("viewer1", "viewer1pw");
+        post("viewerCallSubmit", App.loginInfo.uid, App.loginInfo.token, "anchor_id", "100001");
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        RecyclerView list = callHistory(tabs, "莉莉");
+
+        // A RESULT_CANCELED from the call screen stands for a call that never took place; no
+        // dialog of any kind, and in particular no recommendation, may follow it.
+        ShadowActivity.IntentForResult call = startVideoCall(tabs, list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(tabs).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+
+        // The same history row still offers a call afterwards, and a finished retry recommends
+        // another anchor as usual.
+        call = startVideoCall(tabs, list);
+        shadowOf(tabs).receiveResult(call.intent, Activity.RESULT_OK, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+    }
+
+    /**
+     * Picks the video-call choice on the history row, confirms it and returns the call screen
+     * started for a result.
+     */
+    private ShadowActivity.IntentForResult startVideoCall(TabMenuActivity tabs, RecyclerView list)
+            throws Exception {
+        row(list, 1).performClick();
+        byText(dialogView(), "Video call").performClick();
+        dialogView().findViewById(R.id.tvSure).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(ViewerChatCPrewActivity.class.getName(), call.intent.getComponent().getClassName());
+        // The call screen must start without FLAG_ACTIVITY_NEW_TASK, in the caller's task, so that
+        // a result handed back later reaches tabs the way it would on a device.
+        assertEquals(0, call.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return call;
+    }
 }
